Every permission passed to a request counts toward the allGranted flag. Some screens ask for one permission the feature needs and another that is only nice to have, such as images together with notifications. Denying the nice-to-have one makes the whole result look like a failure, so callers have to dig through the lists themselves.

Callers should be able to mark some permissions as optional. These are still requested and still reported in the granted and denied lists, but denying them should not turn allGranted false. Existing calls must behave exactly as they do today.

Right now requestPermissions stores one callback per fresh request code. The result arrives either at once, when hasAllPermissions finds everything already held, or later when the activity forwards onRequestPermissionsResult. In both cases allGranted is computed as grantResults.length > 0 together with allEqualTo(grantResults, PERMISSION_GRANTED). Every requested permission therefore weighs the same. The program asks for READ_MEDIA_IMAGES and POST_NOTIFICATIONS in a single call. If the user grants images but refuses notifications, the callback reports allGranted false, even though the screen could work. The only way around this is for each caller to scan the denied list for the permissions it actually needs, which spreads the same logic across activities.

I want a way to tell the helper which permissions may be refused. The natural place is the request itself, because that is where the caller knows what matters. I will add a second requestPermissions that takes an extra String[] optional argument before the callback. The existing three-argument method will delegate to it with null, so every current call site compiles unchanged and goes through the same code path. Changing the callback interface to return something richer would break every anonymous PermissionCallback the activities create. An extra parameter avoids that.

The optional names have to survive until the result comes in, and that may happen much later through the activity. I will keep them in a second static SparseArray<String[]> keyed by the same request code, next to callbacks. An entry is stored only when optional is non-null and non-empty. When onRequestPermissionsResult finds a callback, it reads and removes the optional entry along with the callback. That way both maps are cleaned up on the same first delivery, and the fire-at-most-once rule still holds. Unknown or already handled codes never reach that block, so they cannot touch the optional map either.

The decision itself moves into a helper, requiredGranted. It pairs each permission with its result and returns false only for a non-granted result whose name is not in optional. It has to fall back carefully. If optional is null, if permissions is null, or if the names and results differ in length, it cannot pair them safely. In those cases it returns allEqualTo over grantResults, which is exactly today's rule. The grantResults.length > 0 guard stays in front of the call, because the helper also returns true for an empty array. An interrupted request therefore still reports false with both lists empty.

The synchronous path is unchanged. hasAllPermissions still checks names up to the first one not held, optional ones included. If an optional permission is missing, the user is still prompted for it, which is the point of asking at all. When everything is already held, the results array is filled with PERMISSION_GRANTED and the callback gets true either way.

Take permissions {READ_MEDIA_IMAGES, POST_NOTIFICATIONS} with results {0, -1}. Today allEqualTo sees -1 and the callback gets allGranted false, granted [READ_MEDIA_IMAGES], denied [POST_NOTIFICATIONS]. With optional {POST_NOTIFICATIONS}, the new helper skips the refused notification entry and the callback gets allGranted true with the same two lists. With results {-1, 0} and the same optional, images is required and refused, so the result is false, as it should be.

Some edge cases need a decision. A name in optional that is not among the requested permissions is simply never matched, so it is ignored. If every requested permission is optional, allGranted is true for any non-empty result set. That follows from the rule "every required permission is granted" when nothing is required. I will write that down in the method comment so nobody is surprised. Duplicate names in optional do no harm, since the check is contains via Arrays.asList. Arrays is already imported, so no new import is needed.

The existing behaviour must stay intact. A caller that passes a shorter grantResults than permissions, such as one DENIED entry for two names, takes the mismatch fallback. It gets allEqualTo's false and empty lists, exactly as now. With no optional names, the pairwise loop is equivalent to allEqualTo whenever the lengths match. The fallback handles every other case. The request codes, their order and the system prompt are untouched.

The file's header comment describes the allGranted semantics implicitly. The comment above the allGranted expression names allEqualTo as the reason for the length check. I will update both to describe the new helper and the optional permissions. That keeps the comments from describing logic that no longer decides the flag.

A test should cover a few cases. A request with one optional permission, answered with that one denied, should report true while still listing it under denied. The same request with the required one denied should report false. An empty grantResults should stay false. A mismatched result length should keep today's false with empty lists. It should also check that a second delivery for the same code is ignored, so the optional entry cannot leak into a later request. Since codes only increase, reuse is unlikely, but clearing the entry keeps the map from growing.

@@ -3,7 +3,9 @@
  * request code. If every permission is already held, the result is delivered at once with all
  * entries granted and no system prompt; otherwise the activity must forward its
  * onRequestPermissionsResult here. Callbacks live in a static SparseArray shared by all callers
- * and are removed on first delivery, so each fires at most once.
+ * and are removed on first delivery, so each fires at most once. A request may mark some of its
+ * permissions optional: they are asked for and listed like the others, but denying them does not
+ * make allGranted false.
  */
 package app.collage;
 
@@ -25,6 +27,11 @@
 
     private static final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
     /**
+     * Permissions that may be denied without making allGranted false, keyed by the same request
+     * code as callbacks and removed together with them on first delivery.
+     */
+    private static final SparseArray<String[]> optionalPermissions = new SparseArray<>();
+    /**
      * Incremented before use, so the first request code is 1001.
      */
     private static int lastRequestCode = 1000;
@@ -36,10 +43,25 @@
     /** Public API */
     public static void requestPermissions(Activity activity, String[] permissions,
                                           PermissionCallback callback) {
+        requestPermissions(activity, permissions, null, callback);
+    }
+
+    /**
+     * Like the method above, but any permission named in optional may be denied while allGranted
+     * still reports true. Optional permissions are still requested and appear in granted or denied
+     * like the rest; names not among permissions are ignored, and if every permission is optional
+     * allGranted is true for any non-empty result. A null or empty optional behaves like the
+     * method above.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions,
+                                          String[] optional, PermissionCallback callback) {
         int requestCode = nextRequestCode();
-        // Registered before the check because the synchronous path below looks the callback up by
-        // this code.
+        // Registered before the check because the synchronous path below looks the callback and
+        // its optional permissions up by this code.
         callbacks.put(requestCode, callback);
+        if (optional != null && optional.length > 0) {
+            optionalPermissions.put(requestCode, optional);
+        }
 
         if (hasAllPermissions(activity, permissions)) {
             int[] results = new int[permissions.length];
@@ -58,11 +80,13 @@
         PermissionCallback cb = callbacks.get(requestCode);
         if (cb != null) {
             callbacks.remove(requestCode);
+            String[] optional = optionalPermissions.get(requestCode);
+            optionalPermissions.remove(requestCode);
             ArrayList<String> granted = new ArrayList<>();
             ArrayList<String> denied = new ArrayList<>();
             splitPermissionResults(permissions, grantResults, granted, denied);
-            // The length check matters because allEqualTo returns true for an empty array.
-            cb.onResult(grantResults.length > 0 && allEqualTo(grantResults, android.content.pm.PackageManager.PERMISSION_GRANTED),
+            // The length check matters because requiredGranted returns true for an empty array.
+            cb.onResult(grantResults.length > 0 && requiredGranted(permissions, grantResults, optional),
                     requestCode, granted, denied);
         }
     }
@@ -83,6 +107,22 @@
         return true;
     }
 
+    private static boolean requiredGranted(String[] permissions, int[] grantResults,
+                                           String[] optional) {
+        // Without optional permissions, or when names and results cannot be paired up, every
+        // result must be granted, exactly as for a plain request.
+        if (optional == null || permissions == null || permissions.length != grantResults.length) {
+            return allEqualTo(grantResults, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED
+                    && !Arrays.asList(optional).contains(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void splitPermissionResults(String[] permissions, int[] grantResults,
                                                ArrayList<String> granted, ArrayList<String> denied) {
         // When the counts differ or permissions is null, both lists stay empty while allGranted
